When the maintenance history screen fails to attach, the error says too little. The complaint about attaching to a different context names neither the fragment nor the two activities, and component failures do not say which screen or host was involved. A failed attach can also be remembered as complete, so the next attempt passes silently. Failures should identify the fragment and the objects concerned, keep the underlying cause, and fail again on retry until the problem is gone. A missing or unsuitable component should be reported as an illegal state. Successful attaches must behave as today.

I start with the attach callbacks, because that is where this screen decides whether it is injected. Both overloads test the injected flag, set it to true, and only then ask generatedComponent() for the component, cast it to HistoryComponent and call getClass() on it. The flag is therefore a record of having started, although the code reads it as a record of having finished. If anything on the following line throws, the fragment is left claiming an injection that never took place.

A concrete case shows the effect. Suppose generatedComponent() returns an object that is not a HistoryComponent. Under the present lines the first attach sets injected to true and then dies with a bare ClassCastException. If something catches that and the same fragment is attached again to the same activity, injected is already true, the block is skipped and the callback returns quietly. With the new lines the first attach throws an IllegalStateException naming the fragment, the component and the expected interface, injected remains false, and the second attach reports the same fault again.

The remedy is mainly one of order: obtain the component, check it, then set the flag. Since the two callbacks hold the same block, I prefer to move it into one private method rather than correct it twice and let the copies drift. On the usual path the Context overload reaches the Activity overload through the superclass, so the second visit finds injected true and returns at once, as the present condition already arranges.

For the check I use instanceof with an explicit throw in place of a cast followed by getClass(). The getClass() call acts only as a null test, and its NullPointerException would explain nothing. An instanceof test is false for null as well, so one branch covers a missing component and one of the wrong kind. That does change the exception type, from ClassCastException or NullPointerException to IllegalStateException. I accept this because the check for a second activity already signals misuse of the fragment's lifecycle as an illegal state, and a single type for attach trouble is easier to reason about.

That second-activity check is the next weak spot. Its text says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, which is sound advice with no particulars. Nobody reading it can tell which fragment was retained or which activities were involved. The code has all three objects in hand at that moment, so leaving them out is simply a lost opportunity.

Take a fragment first attached to an activity whose class is app.MainActivity with identity 1a, then to a recreated one with identity 2b. Today the message is the fixed two sentences and nothing more. Afterwards those two sentences still open the message, and it goes on to say that maintenance.history.MaintenanceHistoryFragment, with its own identity, was attached to app.MainActivity@1a and is now being attached to app.MainActivity@2b. The identity matters here: after a recreation both activities have the same class, so class names alone would look like a contradiction.

I considered keeping Preconditions.checkState and handing it a longer string. That would build the description on every attach, including all the successful ones, and the helper probably treats its text as a format template, which is an awkward place for composed text. A plain condition with a throw does the work only on failure. The condition itself is equivalent: a null wrapper passes, a wrapper resolving to the same activity passes, anything else fails with IllegalStateException. With that, the Preconditions import has no remaining use here and goes. I hold the resolved object as a Context, since that is all the comparison requires.

generatedComponent() itself returns whatever the manager produces, and any exception travels out as it is. The manager probably throws IllegalStateException when the host is absent or is not set up for Hilt, and its text probably does not mention this fragment. I catch that one type and rethrow the same type with the step, the fragment, the host and the first message, keeping the first exception as the cause. Callers that already catch IllegalStateException keep working, and no stack trace is lost. I leave other exceptions alone, because wrapping everything would disguise unrelated defects as attach problems.

The host comes from getHost(), which returns null when the fragment is detached. That is itself useful information, so the describing helper accepts null and prints it as null. If it did not, building the error would raise a second error and hide the first, which is the one mistake an error path must avoid.

injectIfNecessary() has the same ordering flaw in a different form. It stores contextWrapper first and afterwards asks CommonUtils.isFragmentGetContextFixDisabled for contextInjected. If that lookup throws, the wrapper is already stored, so the next call sees a non-null wrapper and skips everything, and contextInjected keeps the value it had rather than the one the lookup should have supplied. I build the wrapper in a local, perform the lookup, and assign both fields only when both values exist. The order in which the wrapper is constructed and the lookup runs stays the same.

This has one consequence I want to be open about. While the lookup keeps failing, every call that reaches injectIfNecessary() will fail too, where today later calls would carry on with a half-prepared state. I think that is right: a wrapper paired with an undecided flag only moves the symptom somewhere less obvious. When the lookup fails with IllegalStateException it gets the same treatment as the component failure, through a shared builder, so the two messages read alike. One thing remains from a component failure: the wrapper stays, because it was completely prepared. A retry against the same activity goes through, while a retry against another is still refused by the retained-fragment check.

The last piece is in onViewCreated. The adapter is assigned to this.historyAdapter from the local alraDorAdapter, and a few statements later the field is read back and guarded against null, with an error that names a property called historyMaintenancesAdapter. The field is called historyAdapter, so the message would mislead, and it is followed by throw null. The local has already had an observer registered on it by then, so the guard describes a state this method cannot be in. Correcting the name would only polish an error that never appears; using the local adapter and the local recycler removes the false trail. The field assignment has to stay, because HistoryUpdateLambda reads fragment.historyAdapter.

The members that other classes use, viewModel and historyAdapter, keep their names and types. The existing method signatures are the same too, and the new helpers are private, so nothing outside has to follow. The comment on injectIfNecessary() says that it runs once, which is true only of a successful run, so it has to be reworded, and the injected flag deserves a line stating when it becomes true.

Tests should pin down state as well as text. One should attach with an unsuitable component twice and expect IllegalStateException both times, with injected false throughout. Another should make the flag lookup fail and confirm that contextWrapper is still null. A third should attach to two activities of one class and check that the message begins with the present sentences and contains both identities. For a wrapped failure, getCause() should be the first exception. A successful attach through the Context overload should leave injected true and raise nothing.

@@ -37,7 +37,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +56,10 @@
      */
     public boolean contextInjected;
     public final Object lock;
+    /**
+     * True only once the component has been obtained and found suitable, so an attach that fails on
+     * the way is not taken for a finished one and the next attach tries again.
+     */
     public boolean injected;
     public final Lazy viewModel;
 
@@ -77,23 +80,25 @@
         super.onAttach(activity);
         j_2 componentContextWrapper = this.contextWrapper;
         // Fails when the fragment was attached before and the stored wrapper resolves to a
-        // different activity, as happens when a fragment is retained.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity, as happens when a fragment is retained. Both activities are named
+        // with their identity, because after a recreation they share the same class.
+        if (componentContextWrapper != null) {
+            Context previousContext = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousContext != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was attached to " + describeInstance(previousContext)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryComponent) generatedComponent()).getClass();
-        }
+        injectComponentIfNecessary();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryComponent) generatedComponent()).getClass();
-        }
+        injectComponentIfNecessary();
     }
 
     @Override
@@ -112,6 +117,8 @@
         HistoryUpdateLambda onHistoryMaintenanceClicked = new HistoryUpdateLambda(this, 0);
         String currency = historyMaintenancesViewModel.currency;
         AlraDorAdapter alraDorAdapter = new AlraDorAdapter(currency, onHistoryMaintenanceClicked);
+        // The field serves the state renderer, which reads it later. This method keeps to the
+        // local, so it has no unset adapter to report.
         this.historyAdapter = alraDorAdapter;
         HistoryFragmentBinding historyFragmentBinding = (HistoryFragmentBinding) getBinding();
         LinearLayout empty = ((HistoryFragmentBinding) getBinding()).filter.emptyView;
@@ -119,13 +126,7 @@
         // EmptyStateObserver gets the recycler and the filter card's empty view, and is registered
         // on the adapter before the adapter is attached to the recycler.
         alraDorAdapter.registerAdapterDataObserver(new EmptyStateObserver(recycler, empty));
-        HistoryFragmentBinding historyFragmentBinding2 = (HistoryFragmentBinding) getBinding();
-        AlraDorAdapter alraDorAdapter2 = this.historyAdapter;
-        if (alraDorAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("historyMaintenancesAdapter");
-            throw null;
-        }
-        historyFragmentBinding2.recycler.setAdapter(alraDorAdapter2);
+        recycler.setAdapter(alraDorAdapter);
         HistoryMaintenancesViewModel historyMaintenancesViewModel2 = (HistoryMaintenancesViewModel) this.viewModel.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         HistoryUpdateLambda onStateChanged = new HistoryUpdateLambda(this, 1);
@@ -146,7 +147,12 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        try {
+            return this.componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            // Same type as before, but with the fragment and its host in the message.
+            throw injectionFailure("create the component", e);
+        }
     }
 
     @Override
@@ -168,12 +174,59 @@
     }
 
     public final void injectIfNecessary() {
-        // Runs once: after contextWrapper is set, later calls reuse it, and onAttach(Activity)
-        // checks that it still matches the activity.
+        // Succeeds once: after contextWrapper is set, later calls reuse it, and onAttach(Activity)
+        // checks that it still matches the activity. A run that fails stores nothing, so the next
+        // call starts over.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new j_2(context, this);
-            this.contextInjected = CommonUtils.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            j_2 newContextWrapper = new j_2(context, this);
+            boolean getContextFixDisabled;
+            try {
+                getContextFixDisabled = CommonUtils.isFragmentGetContextFixDisabled(context);
+            } catch (IllegalStateException e) {
+                throw injectionFailure("check the getContext fix flag", e);
+            }
+            // Stored together, so that a wrapper never exists without its flag being decided.
+            this.contextInjected = getContextFixDisabled;
+            this.contextWrapper = newContextWrapper;
+        }
+    }
+
+    /**
+     * Obtains the component on the first successful attach and checks that it can serve this
+     * screen. The injected flag is set last, so a failure here is reported again on the next attach.
+     */
+    private void injectComponentIfNecessary() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Also catches a null component, for which instanceof is false.
+        if (!(component instanceof HistoryComponent)) {
+            throw new IllegalStateException("Could not inject " + describeInstance(this)
+                    + ": the component " + describeInstance(component)
+                    + " does not implement " + HistoryComponent.class.getName() + ".");
+        }
+        this.injected = true;
+    }
+
+    /**
+     * Builds the exception for an injection step that failed. It names this fragment and its
+     * current host, and keeps the message and the trace of the underlying failure.
+     */
+    private IllegalStateException injectionFailure(String step, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + step + " for " + describeInstance(this)
+                + " hosted by " + describeInstance(getHost()) + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Class name and identity of an object for error messages. Accepts null, since a detached
+     * fragment has no host.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
